The partner card lists invoices and payments row by row, but it never shows what they add up to. To learn a partner's total debt or total payments, the user has to sum the columns by hand, which is slow and error-prone on a long card. We want the table model to offer, on request, a closing row labelled "Ukupno" with the sums of the five amount columns. Callers should be able to tell that row from a real record. An empty card gets no such row, and screens that do not ask for it must look exactly as they do now.

The model is a thin view over a scrollable cursor. getRowCount returns the cursor size, and getValueAt moves to the record at the requested row, builds the complete set of values for it and hands back one cell. Nothing in that path looks at more than one record, so the table can show the debt of each invoice and the amount of each payment, but never the sum of either. That is the gap I want to close.

A concrete card makes it plain. Suppose the first row is an invoice with Iznos 1000, Storno iznos 150, Kumulativ uplate 200 and Dug 650, the second is a payment of 200, and the third is an invoice of 500 with nothing cancelled or paid, so its Dug is 500. Today getRowCount gives 3, the table asks for rows 0 to 2, and the reader has to work out for himself that the partner owes 1150.

With totals requested, the same cursor gives a row count of 4. Row 3 shows "Ukupno" under Broj Fakture, 1500 under Iznos, 150 under Storno iznos, 200 under Kumulativ uplate, 1150 under Dug and 200 under Iznos uplate. The figures agree with each other, since 1500 minus 150 minus 200 is 1150. Rows 0 to 2 go through the same read as before and keep their values.

The row has to be optional. PzDialogKarticaFakturaUplata builds this model with a cursor and kupac, and an extra row appearing there unasked could upset whatever that dialog does with a selected row. So I keep the two-argument constructor and let it delegate with the totals switched off, and I put the choice in a third argument of a new constructor. Existing code compiles and sees the same rows, and a screen opts in by passing true.

I considered offering only a method that returns the sum of a column and leaving display to the dialog. That would force each screen to add its own labels and line them up with the columns. A closing row uses the column layout the table already has, so opting in is one argument. The price is that the last row is no longer a record, which is why I also add a public isRedUkupno, so that a click handler or renderer can recognise it.

Summing the built rows is better than summing raw cursor fields. The values shown are already derived from the record: the class comment says a record is treated as a payment or an invoice depending on the payment-type list for kupac, and each kind fills different columns. If I added raw fields I would have to repeat that classification and could drift away from what the user sees. Adding up the displayed cells guarantees that each total matches the column above it.

That means the single-row read is needed in two places, so I pull it out of getValueAt into procitajRed. It does what the present lines do: call absolute with the row index, take next, and pass the record with kupac to getValueSet. When absolute returns false it returns null, and getValueAt turns that into a null cell, as it does now. The totals loop skips such a row, because there is nothing to add.

Null cells are normal here. A payment row fills only its date, description and amount, so its invoice amounts are null, and an invoice row has no payment amount. The sum starts each of the five columns at BigDecimal.ZERO and adds only non-null cells. A card with invoices but no payments therefore shows 0 under Iznos uplate instead of a blank, which reads correctly as a total. The two date columns and the description stay null in the closing row.

The label goes under Broj Fakture and not under Datum, although Datum is the first column. Datum carries dates in ordinary rows, and a renderer attached to it probably expects a date or null, so a string there is a risk for no gain. The invoice number is already text. The list of summed columns sits beside the column names and uses the existing field constants, so the two are easy to keep in step.

Cost matters because a Swing table asks for cells one at a time and repeats that on every repaint. Reading the whole cursor for each of the closing row's cells would be far too much on a long card. I compute the sums once, the first time a cell of that row is asked for, and keep them. This is part of making the row usable, and ordinary cells still rebuild their row on each call.

Kept sums can go stale if the model is handed another cursor, which the parent class may allow. I store the cursor the sums were taken from and recompute when getCursor returns a different one. If the same cursor could start returning different amounts the total would lag behind, but a refreshed card probably comes with a fresh cursor. The loop also moves the cursor position, which is harmless to getValueAt because it positions the cursor before each read.

The empty and closed cases follow the existing rules. getRowCount still returns 0 for a closed cursor, and for an open cursor of size zero it returns zero even when totals are on, because a lone row of zeros under no data would only confuse. isRedUkupno returns false for a null, closed or empty cursor, and otherwise is true only when the index equals the cursor size. That check comes before the ordinary read, so the closing row is never looked up as a record.

Two comments stop being true and need care. The class comment says no state carries over between rows, which now has to mention the optional last row and the kept sums. The comment on getValueAt says every cell rebuilds its full row, which holds for record rows only. Before a screen turns the option on, it still has to be checked whether the parent class or the dialog uses the selected index to fetch a record, and whether a row sorter would move the closing row away from the bottom.

A test should pin the opt-in boundary first: with the two-argument constructor the row count equals the cursor size and isRedUkupno is false for every index. With totals on, the three-row card above should give 4 rows, the five sums listed, and the label in the invoice number column. An empty cursor should give 0 rows. A further case with a negative payment amount, say 200 followed by -50, should total 150, showing that signs are taken as displayed.

@@ -1,7 +1,9 @@
 /*
  * Provides one partner's invoices and payments to a Swing table, one raw cursor record per row.
  * Each getValueAt call reads the record at the row and rebuilds the whole row through getValueSet,
- * so no state carries over between rows. A record counts as a payment when its document type is in
+ * so no state carries over between rows. On request the model adds a last row with the totals of
+ * the amount columns; those sums are computed once per cursor and kept.
+ * A record counts as a payment when its document type is in
  * the payment-type list from Settings, which is the customer list or the supplier list depending
  * on kupac. Payment rows fill only the payment date, description and amount columns. All other
  * records are invoices and fill the date, number, amount, storno, cumulative payment and debt
@@ -42,15 +44,42 @@
 		"Opis uplate",//7
 		"Iznos uplate"//8
 	};
+	/** Label of the totals row, shown in the invoice number column. */
+	private final static String kUkupnoNaziv = "Ukupno";
+	/** Columns that are summed in the totals row. */
+	private final static byte[] kKoloneZaZbir = new byte[] {
+		FIELD_IZNOS_FAKTURE,
+		FIELD_STORNO_IZNOS,
+		FIELD_KUM_UPLATE,
+		FIELD_DUG,
+		FIELD_IZNOS_UPLATE
+	};
 	/**
 	 * Chooses whether document types are matched against the customer or the supplier payment
 	 * lists.
 	 */
 	private boolean kupac;
+	/**
+	 * When true, a non-empty cursor is followed by one more row with the totals.
+	 */
+	private boolean prikaziUkupno;
+	/**
+	 * Values of the totals row, and the cursor they were computed from.
+	 */
+	private Object[] ukupno;
+	private ScrollableCursor ukupnoCursor;
 
 	public PzTableModelKarticaFakturaIUplata(ScrollableCursor cursor, boolean kupac) {
+		this(cursor, kupac, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but prikaziUkupno chooses whether the totals row is shown.
+	 */
+	public PzTableModelKarticaFakturaIUplata(ScrollableCursor cursor, boolean kupac, boolean prikaziUkupno) {
 		super(cursor);
 		this.kupac=kupac;
+		this.prikaziUkupno=prikaziUkupno;
 	}
 
 	public int getColumnCount() {
@@ -61,7 +90,11 @@
 	public synchronized int getRowCount() {
 		if (getCursor().isClosed())
 			return 0;
-		return getCursor().size();
+		int brojRedova = getCursor().size();
+		if (prikaziUkupno && brojRedova > 0) {
+			return brojRedova + 1;
+		}
+		return brojRedova;
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -70,7 +103,8 @@
 
 	/**
 	 * Returns null for a null, closed or empty cursor, or when the row cannot be reached;
-	 * otherwise every cell rebuilds its full row.
+	 * otherwise every cell of a record rebuilds its full row. Cells of the totals row come from
+	 * the kept sums.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ScrollableCursor sc = getCursor();
@@ -78,17 +112,68 @@
 			return null;
 		}
 		if (sc.size() > 0) {
-			if (sc.absolute(rowIndex)) {
-				Object[] e;
-				e = (Object[]) sc.next();
-				return getValueSet(e, kupac)[columnIndex];
-			} else {
-				return null;
-			}
+			if (isRedUkupno(rowIndex)) {
+				return saberiKolone(sc)[columnIndex];
+			}
+			Object[] red = procitajRed(sc, rowIndex);
+			return (red == null) ? null : red[columnIndex];
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the row is the totals row, which has no record behind it.
+	 */
+	public boolean isRedUkupno(int rowIndex) {
+		ScrollableCursor sc = getCursor();
+		if (!prikaziUkupno || sc == null || sc.isClosed()) {
+			return false;
+		}
+		int brojRedova = sc.size();
+		return brojRedova > 0 && rowIndex == brojRedova;
+	}
+
+	/**
+	 * Reads one record and builds its row; returns null when the row cannot be reached.
+	 */
+	private Object[] procitajRed(ScrollableCursor sc, int rowIndex) {
+		if (sc.absolute(rowIndex)) {
+			Object[] e = (Object[]) sc.next();
+			return getValueSet(e, kupac);
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the amount columns as they are displayed, skipping empty cells. The whole cursor is
+	 * read only the first time, or when the model has got another cursor.
+	 */
+	private synchronized Object[] saberiKolone(ScrollableCursor sc) {
+		if (ukupno == null || ukupnoCursor != sc) {
+			Object[] zbir = new Object[kColNames.length];
+			zbir[FIELD_BR_FAKTURE] = kUkupnoNaziv;
+			for (byte kolona : kKoloneZaZbir) {
+				zbir[kolona] = BigDecimal.ZERO;
+			}
+			int brojRedova = sc.size();
+			for (int i = 0; i < brojRedova; i++) {
+				Object[] red = procitajRed(sc, i);
+				if (red == null) {
+					continue;
+				}
+				for (byte kolona : kKoloneZaZbir) {
+					if (red[kolona] != null) {
+						zbir[kolona] = ((BigDecimal) zbir[kolona]).add((BigDecimal) red[kolona]);
+					}
+				}
+			}
+			ukupno = zbir;
+			ukupnoCursor = sc;
+		}
+		return ukupno;
+	}
+
 	/**
 	 * Returns 10 values, but only the first 9 are table columns; the last one, zaSort, is always
 	 * null here.
